The tip view gives no trace of what it does. When a tip never appears, appears empty, vanishes too early or never fades, the device log says nothing, although the code has a separate path behind each of these. Please make the life of a tip readable from the log: whether a start was honoured or skipped, whether there was anything to draw, when the fade was requested, began and ended, and why a fade or a waiting hide was dropped. A missing background should stand out as a warning. What the user sees and the timing must not change.

The view has several quiet outcomes that look alike from outside. startTips either shows the tip and schedules a hide, or sets the view to GONE, and it returns nothing in both cases. A presenter in the program creates the view with a context and calls startTips straight after, and the call itself does not tell it which branch ran. Someone who looks into a missing tip has only the screen to go on.

The first case is the skipped start. Once a configuration change arrives with an orientation other than portrait, setShowAble(false) runs, and the else branch of startTips then answers with setVisibility(GONE). That is deliberate, but the cause lies in an earlier event, and nothing connects the two. I want a line in both places: one when the orientation switches the tip off, and one when a later start is refused for that reason.

The second case is the empty tip. The background comes from a drawable looked up by name, and such a lookup probably yields 0 when the resource is not packaged. setBackgroundResource accepts 0 and simply clears the background, so the view becomes VISIBLE, paints nothing and still goes through the whole delay and fade. This is the one outcome that points to a real fault in the build or packaging, so it deserves a warning rather than a debug line. I ask getBackground() after the call instead of inspecting the id, because that tests the result that matters and leaves the lookup as it is.

The third case is a repeated start. postDelayed queues a new Runnable each time, and nothing in startTips clears a previous one, so a second call is hidden on the first call's schedule. A finished fade also lingers: setFillAfter(true) leaves its last frame applied, so a view that is made VISIBLE again can remain transparent. I do not alter either behaviour here, since that would change what users see. The start line reports both conditions, so the log explains a tip that disappears early or never shows.

To report a waiting hide I need to know whether the handler still holds one. A separate boolean would have to be kept correct at every point where work is queued, delivered or cleared. The handler already knows: a posted Runnable and the message from obtainMessage() both have what equal to 0, so hasMessages(0) covers the hide at either stage. That fact is not obvious, so I put it in a small private method with a comment.

The fade itself needs more than one line. startHideAnimation only requests it; the framework begins it when the view is drawn. If the view is GONE at that moment, the request probably never turns into a running animation. So I log the request with the current visibility, and use an animation listener for the actual beginning and end. A request with no start after it is then a recognisable pattern. The repeat callback stays empty because the interface demands it and this fade is not set to repeat.

The check that cancels an unfinished fade stands twice, in onDestroy and in onConfigurationChanged, with the same condition. Logging at both would double the statements and let them drift apart, so I move the check into one private method that takes the reason as text. The condition is kept exactly, including the null test, and the call to cancel() still comes before the handler cleanup in one place and before setVisibility(GONE) in the other. The message is written before cancel() because cancelling a running animation notifies the listener of its end, and the reason should be read first.

Take a start on a fresh view followed by a turn to landscape two seconds later. Under the present lines the view goes GONE, the flag turns false, and the Runnable stays queued; at 5000 ms it still leads to a fade request on a hidden view, all in silence. Under the new lines the log shows the start with both earlier flags false, then orientation=2 with showAble was=true and hide pending=true, then at the five second mark a request with visibility=8, which is GONE. The behaviour is identical, but the leftover hide is now evident.

Take next a start where the drawable is absent. Today the tip is VISIBLE with a null background and the fade follows as usual, so the log cannot tell it from a healthy tip. With the change the warning says that the tip has no background, and the ordinary start line follows it. With the drawable present, only the start line appears.

There are some smaller edges. onDestroy is public and is probably also reached on detach, so it can run twice; by then the queue is empty, so the dropped hide is reported once. A fade that was requested but never began does not count as ended after cancel(), so its cancellation may be logged again on a second call, which is harmless. Several non-portrait changes in a row each produce a line, and the old value of the flag shows which one switched the tip off.

I use the platform Log class directly with a single tag, debug level for normal progress and warning only for the missing background. The volume is a handful of lines per tip, with nothing per frame, and the texts hold only states, a delay and an orientation number. No public method changes its signature, so existing callers compile and behave as before.

A test should pin the distinctions rather than every word. Useful cases are a start that produces the warning exactly when getBackground() is null, a start after a landscape change that logs the skip and leaves the view GONE, and a destroy before the delay has passed that reports the dropped hide and leaves nothing queued. Whether the existing test environment captures platform log output still has to be checked. The visibility assertions matter as much as the log ones, since they prove that the diagnostics have no effect of their own.

@@ -11,14 +11,18 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import cn.com.norvarex.common.utils.NorvarexResourceUtil;
 
 import java.lang.ref.WeakReference;
 
 public class TipsView extends View {
+
+    private static final String TAG = "TipsView";
 
     private static final long DELAY_HIDE_TIME = 5000;
     private static final long ANIMATION_TIME = 1000;
@@ -56,6 +60,15 @@
         if (isShowAble()) {
             setVisibility(VISIBLE);
             setBackgroundResource(NorvarexResourceUtil.getDrawableId(getContext(), "norvarex_os_porirait_tips"));
+            if (getBackground() == null) {
+                // Resource id 0 clears the background without an error, so the tip stays empty.
+                Log.w(TAG, "startTips: tip has no background, nothing will be drawn");
+            }
+            // An earlier hide keeps its own schedule, and a finished fade stays applied because of
+            // setFillAfter. Either one can make this tip vanish early or stay transparent.
+            Log.d(TAG, "startTips: shown, hide in " + DELAY_HIDE_TIME + " ms"
+                    + ", earlier hide pending=" + isHidePending()
+                    + ", earlier fade applied=" + (getAnimation() != null));
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -66,6 +79,7 @@
                 }
             }, DELAY_HIDE_TIME);
         } else {
+            Log.d(TAG, "startTips: skipped, an earlier configuration was not portrait");
             setVisibility(GONE);
         }
     }
@@ -81,6 +95,25 @@
         // setFillAfter keeps the view at alpha 0 after the fade, even though its visibility stays
         // VISIBLE.
         mAlphaAnimation.setFillAfter(true);
+        mAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                Log.d(TAG, "hide animation: started");
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Also called when a running fade is cancelled.
+                Log.d(TAG, "hide animation: ended");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // The fade only starts once the view is drawn, so a request on a hidden view can stay
+        // without a matching start in the log.
+        Log.d(TAG, "hide animation: requested, visibility=" + getVisibility());
         startAnimation(mAlphaAnimation);
     }
 
@@ -95,11 +128,30 @@
         onDestroy();
     }
 
-    public void onDestroy() {
+    /**
+     * The delayed Runnable and the empty message it sends both have what == 0, so this covers a
+     * hide at either stage.
+     */
+    private boolean isHidePending() {
+        return mHandler.hasMessages(0);
+    }
+
+    /**
+     * Cancels a fade that has not ended yet. The reason is only used for the log.
+     */
+    private void cancelHideAnimation(String reason) {
         if (null != mAlphaAnimation && !mAlphaAnimation.hasEnded()) {
+            Log.d(TAG, "hide animation: cancelled, " + reason);
             mAlphaAnimation.cancel();
         }
+    }
+
+    public void onDestroy() {
+        cancelHideAnimation("view destroyed");
         if (mHandler != null) {
+            if (isHidePending()) {
+                Log.d(TAG, "onDestroy: dropping a hide that has not fired yet");
+            }
             // A null token removes every pending Runnable and message, including a hide that has
             // not fired yet.
             mHandler.removeCallbacksAndMessages(null);
@@ -124,9 +176,11 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
-            if (null != mAlphaAnimation && !mAlphaAnimation.hasEnded()) {
-                mAlphaAnimation.cancel();
-            }
+            Log.d(TAG, "onConfigurationChanged: tip switched off, orientation="
+                    + newConfig.orientation
+                    + ", showAble was=" + isShowAble()
+                    + ", hide pending=" + isHidePending());
+            cancelHideAnimation("orientation is not portrait");
             setVisibility(GONE);
             setShowAble(false);
         }
